When the Excel import helpers in the vat_1 tests go wrong, the failures say almost nothing. If the Excel button's handler throws, the latch never opens. The test then waits out its timeouts and reports a bare "file chooser shown" or a message-less assertTrue, and the real exception is lost on the event thread. If the sheet builder is given a value of an unsupported type, such as an Integer, the caller gets a raw ClassCastException that does not say which row or cell is wrong. These helpers are shared with the vatbd1 tests, so both suites should report failures clearly: which file was being imported, what the handler threw, and which sheet cell has the wrong value.

importXls clicks the button inside an invokeLater runnable that calls doClick and then counts the latch down. Nothing guards that call. If an action listener throws, the exception escapes doClick on the event thread and goes to the default handler. countDown is never reached. The test thread then has no way of learning what happened. It keeps polling for a chooser for up to 200 rounds of 50 ms, and if none appears it fails with assertNotNull(fc, "file chooser shown"). If the throw comes after the chooser was answered, it waits 20 seconds in done.await and fails on an assertTrue that carries no message at all. In both cases the one useful fact, the handler's exception, is gone.

So I keep the throwable in an AtomicReference and move countDown into a finally block. The latch then opens whether doClick returns or throws. It is important that this tightens the check rather than loosening it. Today a throwing handler already fails the test, because the latch stays shut. After the change the await returns true in that case, so I must check the stored failure explicitly and fail with it as the cause, and only then assert that the wait finished. The order matters. Checking finished first would hide a throw that happened quickly behind a successful wait.

The polling loop gets one more stop condition: a recorded failure. Once the handler has thrown, no chooser can follow from that click. Waiting the full ten seconds only delays the report. Apart from that I leave the loop alone. The surrounding comment says the chooser is shown inside the handler while doClick blocks, but I do not want to bet on every handler behaving that way. So a click that has already returned without showing a chooser still gets the full polling time, as it does now. When no chooser is found, the message names the file being imported and says whether the click had already returned or was still running. Those two cases point to different bugs: a handler that never opens a chooser, or one that hangs before it does. If an exception was recorded, I use Assertions.fail with the throwable so JUnit prints its stack trace.

The bad.xls case in excelImportOfInvoices is the one that has to keep passing. Its comment says the import fails while the click still finishes in time. Since the latch could not have opened past a throwing handler before, that handler evidently reports the problem itself and returns normally. Under the new lines that path sees no failure, finished is true, and nothing changes. The same holds for the successful import and for the vatbd1 suite's use of importXls.

The xls builder has the second weakness. Its last branch casts anything that is not a Double or a Date to String. An Integer written as 123 instead of 123.0 therefore dies with a message like "class java.lang.Integer cannot be cast to class java.lang.String". That names neither the row nor the cell. I narrow the text branch to null or String, so a null still becomes a text cell exactly as (String) null does today. Every other type now raises an IllegalArgumentException that gives the row and column indices, the class and the value, and restates the supported types. For an Integer 123 placed at row 0, column 6, the message reads "xls cell 0,6 is a java.lang.Integer (123); ...", where today the caller sees only the cast error. The exception type changes only for inputs that already failed, and every existing caller passes Double, Date or String. The comment above the cell loop describes the ClassCastException, so it has to be rewritten to match.

One new import is needed, java.util.concurrent.atomic.AtomicReference. fail already comes in through the static import of Assertions.

A test of the helpers themselves would pin down two things. First, a button whose listener throws makes importXls fail promptly, with that exception as the cause, instead of after a timeout. Second, xls rejects an Integer cell with a message naming its position. I keep this change to the helpers and their messages.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -62,28 +63,44 @@
   /** Presses an Excel button and answers its file chooser with the file, as a user picks it. */
   static void importXls(ComponentWrapper button, File xls) throws Exception
   {
-    // The latch opens only when doClick returns, that is after the button's handler, including the
-    // file chooser it shows, has finished.
+    // The latch opens when doClick returns or throws, that is after the button's handler, including
+    // the file chooser it shows, has finished; whatever the handler throws is kept as the cause.
     CountDownLatch done = new CountDownLatch(1);
-    SwingUtilities.invokeLater(() -> { ((JButton) button.getComponent()).doClick(); done.countDown(); });
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    SwingUtilities.invokeLater(() -> {
+      try { ((JButton) button.getComponent()).doClick(); }
+      catch (Throwable ex) { failure.set(ex); }
+      finally { done.countDown(); }
+    });
     JFileChooser fc = null;
     // Polls every 50 ms, up to 200 times (about 10 seconds), for a showing JDialog that holds a
-    // JFileChooser; this runs on the test thread while the click is still busy.
-    for (int i = 0; fc == null && i < 200; i++)
+    // JFileChooser; this runs on the test thread while the click is still busy, and stops early
+    // once the handler has thrown, since no chooser can follow.
+    for (int i = 0; fc == null && failure.get() == null && i < 200; i++)
     {
       Thread.sleep(50);
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing() && Gui.find((JDialog) w, JFileChooser.class) != null)
           fc = Gui.find((JDialog) w, JFileChooser.class);
     }
-    assertNotNull(fc, "file chooser shown");
+    if (fc == null)
+    {
+      String why = "no file chooser appeared after pressing the Excel button to import " + xls.getName()
+          + (done.getCount() == 0 ? "; the click had already returned" : "; the click is still running");
+      if (failure.get() != null)
+        fail(why + "; the handler threw " + failure.get(), failure.get());
+      fail(why);
+    }
     JFileChooser chooser = fc;
     // Selecting and approving go through invokeLater so they run on the event thread, where the
     // chooser waits; approveSelection closes it and lets the click, and then the latch, finish.
     SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(xls); chooser.approveSelection(); });
     // The whole import gets 20 seconds after the chooser is answered; a handler that still blocks
-    // fails here.
-    assertTrue(done.await(20, TimeUnit.SECONDS));
+    // fails here, and one that throws fails with its exception as the cause.
+    boolean finished = done.await(20, TimeUnit.SECONDS);
+    if (failure.get() != null)
+      fail("the Excel button's handler threw while importing " + xls.getName() + ": " + failure.get(), failure.get());
+    assertTrue(finished, "the import of " + xls.getName() + " did not finish within 20 seconds after the file chooser was answered");
     Gui.run(() -> {});
   }
 
@@ -101,8 +118,9 @@
         HSSFRow row = sh.createRow(r);
         for (int c = 0; c < rows[r].length; c++)
         {
-          // Any type other than Double, Date or String, such as an Integer, fails the String cast
-          // with a ClassCastException, so numbers must be written as 123.0.
+          // Any type other than Double, Date or String (null counts as text), such as an Integer, is
+          // rejected with an IllegalArgumentException naming the cell, so numbers must be written
+          // as 123.0.
           Object v = rows[r][c];
           if (v instanceof Double)
             row.createCell(c).setCellValue((Double) v);
@@ -114,8 +132,11 @@
             row.getCell(c).setCellStyle(wb.createCellStyle());
             row.getCell(c).getCellStyle().setDataFormat(dateFormat);
           }
+          else if (v == null || v instanceof String)
+            row.createCell(c).setCellValue((String) v);
           else
-            row.createCell(c).setCellValue((String) v);
+            throw new IllegalArgumentException("xls cell " + r + "," + c + " is a " + v.getClass().getName() + " (" + v
+                + "); write numbers as Double such as 123.0, dates as java.util.Date and anything else as String");
         }
       }
       wb.write(out);
